A CPU usage entry accepts any double as its percentage. The constructor, setPercentage and withPercentage store NaN, infinities and negative numbers without complaint, even though none of these is a usable usage reading. They also keep -0.0 as it is. Because equality compares the exact bit pattern, an entry holding -0.0 does not equal an otherwise identical entry holding 0.0.

These three entry points should reject non-finite and negative percentages with an IllegalArgumentException that names the offending value, and should store -0.0 as 0.0. Values above 100 must still be accepted, because usage spread across several cores can exceed 100.

Today the percentage field is a primitive double that the six-argument constructor, setPercentage and withPercentage all assign directly. Nothing looks at the value first. A caller that divides by a zero sample interval and passes the resulting NaN gets it stored. So does a caller with an overflowed Infinity, or one that computes a small negative number from a clock skew. The entry then travels on as if it described real usage. The comment on equals states the comparison rules: EqualsBuilder makes NaN match NaN but keeps 0.0 and -0.0 apart. That second rule is the awkward one. A reading of negative zero, which multiplying 0.0 by a negative number produces, makes two otherwise identical samples unequal and gives them different hash codes.

I want one private static helper that all three entry points pass the value through. It throws for NaN, for either infinity and for anything below zero, and it returns the value to store. Keeping the rule in one place means the constructor and both mutators cannot drift apart. It also keeps the message text identical wherever bad input enters. I considered clamping bad values to 0.0 instead of throwing. That would hide the upstream bug and turn a broken measurement into a plausible-looking idle reading, which is worse for diagnostics than a clear failure at the point of construction.

I do not put an upper bound on the value. CPU usage figures are often reported per core, so a busy multithreaded process can legitimately show 150 or 400. Capping at 100 would reject data the collector may well produce. The only range rule is therefore "finite and not negative".

For negative zero, the check percentage < 0.0d is false when the value is -0.0, so it passes validation as it should. I then return percentage + 0.0d. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0, and any other finite value is left exactly as it was. This gives one canonical zero without a separate branch. I add a short comment there, because the trick is not obvious at a glance.

Some examples make the difference concrete. Today setPercentage(Double.NaN) stores NaN silently. With the new lines it throws IllegalArgumentException with the message "percentage must be a finite number: NaN". Today withPercentage(-0.0) stores -0.0, and the entry is not equal to one built with 0.0. With the new lines it stores 0.0 and the two entries are equal with matching hash codes. A call like setPercentage(-5.0) now throws "percentage must not be negative: -5.0", while setPercentage(150.0) stores 150.0 as before.

Some things stay unchanged on purpose. The field stays public, and Gson fills it by reflection rather than through the setters, so JSON coming off the wire is not checked by this. That keeps deserialisation and the stored format exactly as they are, and it means NaN or -0.0 can still reach the field by that route. The comment on the field currently talks only about the 0.0 default and the bit-pattern equality, and it needs to mention the new rule and its limits. The comment on equals is still true about EqualsBuilder's semantics, but it should say that the setters normalise -0.0 so that only direct field writes can still produce the distinction. The no-arg constructor keeps its 0.0 default, which is valid.

Callers that build event data pass lists of these entries into AggregateCPUUsageEventData. That code does not change, but anything that constructs entries from computed values will now fail fast on bad input instead of passing it along. That is the intended difference.

A test should pin down several things. NaN, positive infinity, negative infinity and a negative number each throw from the constructor, setPercentage and withPercentage, with the stated messages. A failed setter leaves the previous value in place. -0.0 is stored as 0.0, and an entry built that way equals and hashes like one built with 0.0. Zero, a fractional value and a value above 100 are stored unchanged.

@@ -32,7 +32,9 @@
 
 	/**
 	 * A primitive, so an instance built with the no-arg constructor reads 0.0 until it is set.
-	 * Equality compares the exact bit pattern of the double.
+	 * Equality compares the exact bit pattern of the double. The constructor and the setters
+	 * reject NaN, infinities and negative values and store -0.0 as 0.0; values above 100 are
+	 * allowed. Gson writes this field directly, so deserialised values are not checked.
 	 */
 	@SerializedName("percentage")
 	@Expose
@@ -60,7 +62,7 @@
 		super();
 		this.application = application;
 		this.processingType = processingType;
-		this.percentage = percentage;
+		this.percentage = checkPercentage(percentage);
 		this.cpuCache = cpuCache;
 		this.cpuType = cpuType;
 		this.lastUpdate = lastUpdate;
@@ -137,12 +139,30 @@
 	}
 
 	public void setPercentage(double percentage) {
-		this.percentage = percentage;
+		this.percentage = checkPercentage(percentage);
 	}
 
 	public AggregateCPUUsageEntryData withPercentage(double percentage) {
-		this.percentage = percentage;
-		return this;
+		this.percentage = checkPercentage(percentage);
+		return this;
+	}
+
+	/**
+	 * Returns the percentage to store. NaN, either infinity and negative values are rejected
+	 * with an IllegalArgumentException naming the value; -0.0 is stored as 0.0 so that it
+	 * compares equal to a zero reading. There is no upper bound, because usage spread over
+	 * several cores can exceed 100.
+	 */
+	private static double checkPercentage(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			throw new IllegalArgumentException("percentage must be a finite number: " + percentage);
+		}
+		if (percentage < 0.0d) {
+			throw new IllegalArgumentException("percentage must not be negative: " + percentage);
+		}
+		// -0.0 passes the check above because -0.0 < 0.0 is false; adding 0.0 turns it into 0.0
+		// and leaves every other value unchanged.
+		return percentage + 0.0d;
 	}
 
 	@Override
@@ -169,7 +189,8 @@
 		AggregateCPUUsageEntryData rhs = ((AggregateCPUUsageEntryData) other);
 		// The application field is compared through ApplicationIdentifier's own equals. The
 		// percentage uses EqualsBuilder's double comparison, under which NaN matches NaN but 0.0
-		// and -0.0 differ.
+		// and -0.0 differ. The constructor and setters never store NaN or -0.0, so these cases
+		// arise only from direct field writes such as Gson deserialisation.
 		return new EqualsBuilder().append(application, rhs.application).append(processingType, rhs.processingType).append(percentage, rhs.percentage).append(cpuCache, rhs.cpuCache).append(cpuType, rhs.cpuType).append(lastUpdate, rhs.lastUpdate).isEquals();
 	}
 
